In the SMS verification dialog, the 60-second resend wait belongs to the open window, not to the number that was texted. Close the dialog, open a new one for the same number, and a second code can be requested at once. Show the same dialog again instead and the button stays frozen on an old second count. Correcting a mistyped number also means sitting out the full wait. The wait should follow the phone number across closing, reopening and editing the field, and the seconds left should show as soon as a wait applies.

Today getSms makes tvSms unclickable, starts a countdown of ALL_TIME milliseconds and keeps the subscription in mDisposable. While the remaining time is positive the label shows the seconds, and at zero the button comes back. The only record that a code was requested is therefore that running subscription plus the state of one text view. Nothing remembers when the request happened or which number it was for.

That goes wrong when the dialog closes, because dismiss disposes the subscription. Stopping the ticks is right, but it also throws away the only knowledge of the wait. What happens next depends on whether the user gets a new dialog or the old one, and both outcomes are poor.

With a new dialog, tvSms starts in its layout state and a second code can be requested immediately. This is the ordinary path: the booking confirmation activity constructs a dialog with the phone number, makes the field read-only, sets itself as listener and later dismisses it. An accidental close followed by a reopening probably leads to a second message while the first is still on its way, and the user no longer knows which code counts.

With the same instance shown again the opposite happens. The subscription is gone, so the branch that makes tvSms clickable again never runs. The label stays on whatever second was painted last and the button stays dead, however long the user waits. Nobody needs to hit this in the booking flow for it to be a trap for the next caller that keeps its dialog around.

The third symptom is in the editable case. If someone requests a code for a mistyped number and then corrects it, the countdown still blocks the button although nothing has been sent to the corrected number. All three come from one cause: the wait is a property of the number texted, and the code treats it as a property of the window.

So I store a deadline per phone number in a static map that outlives any single dialog. getSms records the current time plus ALL_TIME under the trimmed text of etPhone, after telling the listener as it does now. A single static deadline would be smaller, but a clerk who handles two customers within a minute would be held up on the second one for no reason. Leaving the subscription running after dismiss is no answer either, since it would update views of a closed dialog and still say nothing to a new instance.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a deadline can neither vanish nor stretch. The map lives only in memory, so a restarted process begins without waits. That seems proportionate for a one-minute courtesy timer; persisting it would bring in storage for very little gain.

The dialog compares itself with the map at two moments. onStart runs on every show that follows a dismiss, which covers both the new instance and the reused one. A text watcher on etPhone, registered in onCreate so that it is attached only once, covers edits. Both call the same method: if the current number has time left, it starts a countdown for that remainder; otherwise, if tvSms is still blocked, it releases the button. Registering in onCreate also means the prefill done in the constructor starts no timer before the dialog is shown.

The check on isClickable matters. A first-time dialog with no wait must keep the label from its layout, and calling the release code unconditionally would make it say 重新获取验证码 before anything was requested. An unclickable tvSms is precisely what a countdown leaves behind, so it is a sufficient sign that something needs undoing, and no extra flag is needed. It does rely on the button being clickable initially, which its click binding probably ensures.

Take a code requested when the clock reads 100000, so the deadline is 160000. The dialog closes, and a new one for the same number opens at 122500. Under the present lines tvSms is free immediately. Under the new ones 37500 milliseconds remain, which round up to 38000, and the label shows 重新获取(38) with the button blocked. If the same instance is shown again at 170000, the present code still has its frozen label, while the new code finds the deadline passed and releases the button.

The rounding is deliberate. The countdown has only been asked for whole multiples of TIME_REDUCE so far, and I would rather not depend on how RxTimerUtil treats a remainder such as 37500. Rounding up can hold the button for slightly under a second too long, whereas rounding down could free it early. I also paint the label before the first tick arrives, because a reopened dialog would otherwise probably show the plain label on a dead button for a moment. A consequence is that a fresh request shows 60 straight away.

Starting a countdown always disposes the previous one first, so moving between two numbers that both have a wait never leaves two timers writing to one label. When the ticks reach zero, the entry for the current number is removed, which keeps the map and the button in agreement. That number is the one being counted, because any edit to the field restarts or releases the countdown. Entries whose dialog is closed stay until that number is used again, at a cost of one small entry per number texted. Everything here presumably runs on the main thread, since it touches views, so a plain HashMap is enough.

The public methods, both constructors and the listener interface keep their signatures, so the booking activity needs no change. Tests should pin down that a new dialog for a recently texted number is blocked with the right seconds, that a different number is not, that a reused dialog recovers after the deadline, and that editing away from a waiting number and back frees and then blocks the button. A dialog with no earlier request should keep its original label.

@@ -2,13 +2,19 @@
  * Dialog that takes a phone number and an SMS code and runs a 60-second resend countdown. The view
  * binding calls getSms, setVerifySms and closeDialog on clicks. The first two forward to an
  * OnSmsVerifyClickListener. The countdown subscription is kept in mDisposable and disposed in
- * dismiss, so the timer stops updating tvSms after the dialog closes.
+ * dismiss, so the timer stops updating tvSms after the dialog closes. The wait itself belongs to
+ * the phone number: its deadline outlives the dialog, and the countdown resumes when a dialog is
+ * shown for that number or the number is typed in again.
  */
 package com.teltadex.kdb.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.utils.RxTimerUtil;
 import com.teltadex.kdb.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +36,12 @@
      */
     private final long ALL_TIME = 60000;
     private final long TIME_REDUCE = 1000;
+
+    /**
+     * End of the resend wait per phone number, on the SystemClock.elapsedRealtime() clock. Static
+     * so that a new dialog for the same number picks the wait up again.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     EditText etPhone;
     TextView tvSms;
@@ -56,26 +71,91 @@
         etPhone.setText(mStr);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdown();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, so a reused dialog recovers as well.
+        syncCountdown();
+    }
+
     public void getSms() {
         // The listener is optional here, but setVerifySms calls it without a null check.
         if (onSmsVerifyClickListener != null)
             onSmsVerifyClickListener.getSms();
+        RESEND_DEADLINES.put(currentPhone(), SystemClock.elapsedRealtime() + ALL_TIME);
+        startCountdown(ALL_TIME);
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings tvSms in line with the wait of the number now in the phone field.
+     */
+    private void syncCountdown() {
+        Long deadline = RESEND_DEADLINES.get(currentPhone());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up to whole ticks. Example: 37500 counts down from 38000.
+            startCountdown((remaining + TIME_REDUCE - 1) / TIME_REDUCE * TIME_REDUCE);
+        } else if (!tvSms.isClickable()) {
+            // Only a countdown leaves tvSms unclickable; otherwise its first label stays.
+            releaseSms();
+        }
+    }
+
+    private void startCountdown(long waitTime) {
+        stopCountdown();
+        // Show the wait at once instead of on the first tick.
+        showWait(waitTime);
+        mDisposable = RxTimerUtil.countDowntimer(waitTime, TIME_REDUCE, across -> {
+            if (across > 0) {
+                showWait(across);
+            } else {
+                RESEND_DEADLINES.remove(currentPhone());
+                releaseSms();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void showWait(long remaining) {
+        // Example: 59000 shows "(59)" after the resend text.
         tvSms.setClickable(false);
-        // tvSms stays unclickable while the remaining time is positive. Example: 59000 shows
-        // "(59)" after the resend text. At zero, the subscription disposes itself, re-enables
-        // tvSms and restores the primary color.
-        mDisposable = RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, across -> {
-            if (across > 0) {
-                tvSms.setClickable(false);
-                tvSms.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-                tvSms.setText("重新获取(" + across / 1000 + ")");
-            } else {
-                mDisposable.dispose();
-                tvSms.setClickable(true);
-                tvSms.setText("重新获取验证码");
-                tvSms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        });
+        tvSms.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        tvSms.setText("重新获取(" + remaining / 1000 + ")");
+    }
+
+    private void releaseSms() {
+        stopCountdown();
+        tvSms.setClickable(true);
+        tvSms.setText("重新获取验证码");
+        tvSms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     public void closeDialog() {
@@ -95,11 +175,9 @@
 
     @Override
     public void dismiss() {
-        // Dispose before dismissing so no tick runs against a closed dialog; the isDisposed check
-        // covers a countdown that has already ended.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stop before dismissing so no tick runs against a closed dialog; the deadline is kept, so
+        // the next show resumes the wait.
+        stopCountdown();
         super.dismiss();
     }
 
